When a WeChat share goes wrong, this screen gives the user nothing to act on. If WeChat is missing or the send request is rejected, it still closes or reports a share that never happened. If the share report fails on the network, returns an unreadable body, or fails with an empty message, the screen stays open in silence, shows a blank toast, or may crash. Each failure should tell the user what went wrong.

Right now `share` builds the request, calls `api.sendReq(req)` and ignores what it returns. Then it either reports the share with `shareAfter()` or calls `finish()`. Nothing checks that WeChat is installed. On a phone without it, tapping either button still closes the screen or runs the report. When `shareType` is "1", the share is still reported to the server as if it had been sent. In the report callback, `onError` only logs, so a network failure leaves the screen open with no explanation. `onResponse` passes the body straight to `JSON.parseObject` and then calls `bean.getCode()`. A body that is not JSON makes fastjson throw inside the callback. An empty body probably parses to null, and that fails on the `getCode()` call. A non-"000" reply with an empty message shows an empty toast.

I want each of these cases to end with a short, specific toast and no side effects that are false. Before sending, I ask the same `IWXAPI` instance whether WeChat is installed. If it is not, I show a toast and return, so nothing is reported and the screen stays open. I use the boolean that `sendReq` already returns: when it is false I show a toast and return before the report or the `finish()`. The alternative is to wait for WeChat's own response in the callback activity. That is a larger change to another class, and the comment here already says this code does not wait for WeChat. So I keep the early report and only tighten the comment: the report now starts once `sendReq` has accepted the request.

In the report callback, `onError` keeps its log line and adds a toast saying the share record could not be submitted, so the user knows why the screen did not close. For `onResponse`, I wrap the parse in a try/catch that logs the exception the same way the other log lines do. A thrown exception and a null result then go through one path: a toast about an abnormal server reply, and a return. The "000" branch still calls `finish()`. A non-"000" code still shows the server message when there is one. When `StringUtils.isEmpty` says the message is empty, a generic failure text is shown instead. The existing comment about network errors "only logging" becomes false, so I rewrite it.

Some things stay as they are. A non-"1" `shareType` still closes right after a successful send. Callers that start this screen with a bundle need no change. The screen staying open on failure is deliberate, so the user can retry. A retry sends a fresh request with a new transaction string, which is fine.

Two examples. First, with `shareType` "1", suppose the server answers with an HTML error page. Today the parse throws in the callback. Afterwards the exception is logged and the user sees the abnormal-reply toast. Second, suppose the reply is code "001" with an empty message. Today that shows a blank toast. Afterwards it shows the generic failure text. A test should pin down that a false `sendReq` never triggers the report, and that the empty and malformed bodies each produce a toast and keep the screen open.

@@ -95,6 +95,10 @@
         // A fresh API object is created on each tap, using the WeChat app id from string
         // resources.
         IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort(mActivity, "未安装微信，无法分享");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -107,9 +111,12 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
-        // The report starts as soon as sendReq returns; this code does not wait for any result
-        // from WeChat.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShort(mActivity, "调起微信失败，请稍后重试");
+            return;
+        }
+        // The report starts as soon as sendReq has accepted the request; this code does not wait
+        // for any result from WeChat.
         if ("1".equals(shareType)) {
             shareAfter();
         } else {
@@ -132,16 +139,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("分享" + e.toString());
+                        ToastUtil.showShort(mActivity, "分享记录提交失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("分享" + response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        // On a non-"000" reply the screen stays open and shows the server message.
-                        // A network error only logs, which also leaves it open.
+                        BaseBean bean;
+                        try {
+                            bean = JSON.parseObject(response, BaseBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i("分享" + e.toString());
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            ToastUtil.showShort(mActivity, "分享记录提交失败，服务器返回异常");
+                            return;
+                        }
+                        // On a non-"000" reply the screen stays open and shows the server message,
+                        // or a generic text when that message is empty. A network error or an
+                        // unreadable reply also leaves it open, with its own message.
                         if ("000".equals(bean.getCode())) {
                             finish();
+                        } else if (StringUtils.isEmpty(bean.getMessage())) {
+                            ToastUtil.showShort(mActivity, "分享记录提交失败");
                         } else {
                             ToastUtil.showShort(mActivity, bean.getMessage());
                         }
